When a project database restore is cancelled, the build console stays silent, although the tracker and Specador are told about it. The user keeps working on a database that is out of date with nothing on screen to explain why. The two cancellations that do reach the console, a full build and a precompiled database load, say what went wrong but not how to get out of it. A cancelled restore should be reported in the console like the others, and all three errors should end with what to do next. Their present wording should stay as the opening part, and successful endings should stay silent.

updateBuildConsole decides what the user sees, and today it lets exactly two reasons through: FULL_BUILD_CANCEL and PRECOMPILED_LIB_LOAD_CANCEL. Anything else returns before a project is even looked up. That is right for successful endings, but it also swallows RESTORE_CANCEL. I know that the restore code calls updateBuildStatus directly and passes RESTORE_CANCEL when its monitor is cancelled, and RESTORE_SUCCES otherwise. So the reason does arrive here, FIncrementalNotificationTracker and SpecadorManager both receive it, and only the console, where someone would look for an explanation, stays empty.

The second weakness is in the texts themselves. BUILD_CANCEL_MESSAGE states that the database is not up to date, and PRECOMPILED_LOAD_FAIL_MESSAGE states that a load failed, and both stop there. An error block that tells the user the state is bad without naming the remedy is only half useful. For a cancelled build or restore the remedy is to run a full build. For the precompiled load it is most likely the same action, since the load is probably part of a full build, so I word that hint as trying the load again and do not promise that it succeeds.

The existing choice of text is a ternary whose else branch means precompiled load. Simply adding RESTORE_CANCEL to the guard would therefore print "Failed to load precompiled database." for a cancelled restore, which is worse than silence. The guard and the ternary are two lists of the same reasons that must agree. I prefer one private method, getErrorMessage, that maps a reason to its full text and gives null for a reason that is not an error. The guard then asks whether there is a text, and no reason can pass the guard and pick up another reason's wording.

I considered adding the hints straight to the public constants. They are public, so other code may use them on their own, and a longer value would change what that code shows. The hints therefore live in private constants and are appended only when the console text is put together. CANCEL_MESSAGE_PATTERN stays as it is too, because the precompiled database utilities format their own message with it. I keep the hint on the same line as the error, so the block is still one "*** Error:" line between two line separators.

Take RESTORE_CANCEL for an existing project. Under the present lines both comparisons in the guard are true, the method returns, and nothing is printed. Under the new lines the console gets a line separator, then "*** Error: Project database is not up to date because restore was cancelled by user. Run a full build to bring it up to date.", then another line separator. For FULL_BUILD_CANCEL the present output ends at "build was cancelled by user."; the new output has that same sentence followed by "Run a full build to bring it up to date." RESTORE_SUCCES prints nothing before or after.

The order of work in updateBuildStatus does not move: console first, then the tracker, then Specador, and an early return from the console step still does not affect the other two. The combined text goes into MessageFormat as an argument and not as part of the pattern, so its punctuation needs no quoting. A null reason matches none of the comparisons and stays silent, as it does now.

One thing still has to be checked: whether a cancelled restore is also announced through buildDone with a reason that isFullBuild accepts. If it were, the user would see the error twice. The restore code calling updateBuildStatus itself suggests that the listener route does not cover it, so this is probably not the case. The comments that speak of only two reasons, or only of full builds, become false and need to follow.

A test should pin down the console text for each of the three reported reasons, including that the precompiled load keeps its own sentence and ends with "Run a full build to try loading it again." It should also assert that RESTORE_SUCCES prints nothing, and that the tracker and Specador are still notified for both restore outcomes.

@@ -1,7 +1,8 @@
 /*
- * Singleton build-done listener that reports canceled or failed full builds. For full-build finish
- * reasons it prints an error block to the project's build console, then passes the same reason to
- * the incremental notification tracker and the Specador manager. The console step runs first, and
+ * Singleton build-done listener that reports canceled or failed full builds and canceled database
+ * restores. For these it prints an error block, which also says how to recover, to the project's
+ * build console. Each finish reason it handles, printed or not, is then passed to the incremental
+ * notification tracker and the Specador manager. The console step runs first, and
  * an early return inside it never skips the two notifications.
  */
 package ro.evvono.dvt.builders;
@@ -26,6 +27,11 @@
 
 	public static final String BUILD_CANCEL_MESSAGE = "Project database is not up to date because build was cancelled by user.";
 	public static final String PRECOMPILED_LOAD_FAIL_MESSAGE = "Failed to load precompiled database.";
+	public static final String RESTORE_CANCEL_MESSAGE = "Project database is not up to date because restore was cancelled by user.";
+	
+	// Appended to the messages above only in the build console.
+	private static final String FULL_BUILD_HINT = " Run a full build to bring it up to date.";
+	private static final String PRECOMPILED_LOAD_HINT = " Run a full build to try loading it again.";
 	
 	@Override
 	public void buildDone(BuildFinishReason buildFinishReason, String projectName) {
@@ -39,8 +45,9 @@
 	}
 	
 	/**
-	 * Public, so a direct caller skips the full-build filter in buildDone; every reason still
-	 * reaches both notification targets.
+	 * Public, so a direct caller skips the full-build filter in buildDone; the end of a database
+	 * restore is reported this way. Every reason reaches both notification targets, but only
+	 * those with an error message are printed to the build console.
 	 */
 	public void updateBuildStatus(BuildFinishReason buildFinishReason, String projectName) {
 		updateBuildConsole(buildFinishReason, projectName);
@@ -49,9 +56,9 @@
 	}
 	
 	private void updateBuildConsole(BuildFinishReason buildFinishReason, String projectName) {
-		// Only these two reasons produce console text; any other reason returns here, but the
-		// notifications still run afterwards.
-		if(BuildFinishReason.FULL_BUILD_CANCEL != buildFinishReason && BuildFinishReason.PRECOMPILED_LIB_LOAD_CANCEL != buildFinishReason) {
+		// A reason without an error message returns here, but the notifications still run afterwards.
+		String errorMessage = getErrorMessage(buildFinishReason);
+		if(errorMessage == null) {
 			return;
 		}
 		IProject project = Utils.getProject(projectName);
@@ -63,9 +70,25 @@
 		DVTBuildConsole console = DVTBuildConsoleRegistry.getConsole(project);
 		
 		// A full-build cancel yields a line separator, then "*** Error: Project database is not up
-		// to date because build was cancelled by user.", then another line separator.
-		String message = MessageFormat.format(CANCEL_MESSAGE_PATTERN,
-				BuildFinishReason.FULL_BUILD_CANCEL == buildFinishReason ? BUILD_CANCEL_MESSAGE : PRECOMPILED_LOAD_FAIL_MESSAGE);
-		console.print(message);
+		// to date because build was cancelled by user. Run a full build to bring it up to date.",
+		// then another line separator.
+		console.print(MessageFormat.format(CANCEL_MESSAGE_PATTERN, errorMessage));
+	}
+	
+	/**
+	 * Returns what went wrong and how to recover from it, or null if the reason is not an error
+	 * that the build console reports.
+	 */
+	private static String getErrorMessage(BuildFinishReason buildFinishReason) {
+		if(BuildFinishReason.FULL_BUILD_CANCEL == buildFinishReason) {
+			return BUILD_CANCEL_MESSAGE + FULL_BUILD_HINT;
+		}
+		if(BuildFinishReason.RESTORE_CANCEL == buildFinishReason) {
+			return RESTORE_CANCEL_MESSAGE + FULL_BUILD_HINT;
+		}
+		if(BuildFinishReason.PRECOMPILED_LIB_LOAD_CANCEL == buildFinishReason) {
+			return PRECOMPILED_LOAD_FAIL_MESSAGE + PRECOMPILED_LOAD_HINT;
+		}
+		return null;
 	}
 }
